Every center sub-panel rebuilds itself with a full reload whenever a concerned channel's link or copy state changes, or new channel data is pushed in. This happens even when the panel is hidden behind another tab. A hidden panel should not redraw for changes nobody can see. Instead it should remember that it is out of date and catch up with one reload, using the latest channel, when it is shown again. Owners need a simple way, setDisplayActive, to tell a panel it is shown or hidden. Panels that are never marked hidden must behave exactly as now.

Today the base panel has three paths that end in a full rebuild: `updateChannelDataDispaly`, `linkState_Change` and `copy_Change`. The first one stores the channel, resolves the side channel when `haveSide` is set, and then calls `reloadDisplay` unconditionally. The other two ask `canUpdate` whether the changed channel concerns this panel. When it does, they call `reloadDisplay` straight away. Nothing in this class knows whether the panel is actually on screen, so every qualifying event costs a rebuild.

That is wasteful in a predictable way. `canUpdateBar` returns true for any item whose `channelType` is `ChannelType_Main`. Every link or copy change on the main channel therefore reaches every sub-panel that has a channel loaded, visible or not. The owner probably keeps several panels alive and switches between them through `tap_to_Nav`. The hidden ones keep rebuilding in the background, and a burst of changes multiplies that. The class already declares `need_update` and `load_ok`, which suggests someone meant to track this state, but nothing here reads or writes them. Subclasses may use them in their own way, so I will not give them a new meaning.

What I want is a small visibility state in the base class. The owner sets it, and the three full-reload paths respect it. While the panel is active, a reload request runs `reloadDisplay` at once, exactly as now. While it is inactive, the request only sets a pending flag. When the panel becomes active again, one reload runs if anything was pending. Several requests made while hidden collapse into that single reload.

I considered reusing the Android view visibility that `Basic_View` probably inherits, for example reacting to visibility callbacks. I prefer an explicit setter for three reasons. Whether `Basic_View` already overrides those callbacks still has to be checked. A panel can be technically visible yet covered by another sub-panel. And the owner is the one that knows which sub-panel the nav bar currently points at. An explicit `setDisplayActive(boolean)` keeps the decision with the owner and keeps this class free of assumptions about the view hierarchy.

The default must keep current behaviour. So `display_active` starts as true, and `reload_pending` starts as false. The constructor comment says `sendDataManager` runs inside this class's constructor, after `super(context)`. That means these two field initializers have already run when a subclass override executes. If such an override asked for a reload, it would run immediately, just as a direct call to `reloadDisplay` does today.

I am routing the three paths through a protected `requestReload` instead of putting the check inside `reloadDisplay`. `reloadDisplay` is the hook subclasses override, and some of them probably call it directly to force a rebuild. Wrapping the hook itself would either break those overrides or require every subclass to call super. A separate entry point leaves `reloadDisplay` meaning "rebuild now", which is what a subclass or owner expects when calling it by name. Calling `reloadDisplay` directly stays unconditional. I will say so in its comment.

`requestReload` clears `reload_pending` when it reloads immediately, so a stale flag cannot trigger a second rebuild later. `flushPendingReload` clears the flag before calling `reloadDisplay`. If the reload hook itself causes another request, that request is judged afresh rather than being swallowed or looping on the old flag. `setDisplayActive(true)` flushes. `setDisplayActive(false)` only records the state. Setting true twice in a row is harmless, because the second call finds nothing pending.

In `updateChannelDataDispaly`, only the final call changes. `channelItem` is still assigned immediately, and the side channel is still resolved immediately when `haveSide` is set. Only the rebuild is deferred. This matters for correctness. `canUpdateBar` compares against `channelItem`, so a hidden panel that received a new channel must filter later link and copy events against the new channel, not the old one. When the deferred reload finally runs, it reads whatever `channelItem` and `side_channelItem` hold at that moment, which is the latest data. The existing guarantee still holds: the side channel is resolved before any reload reads it.

`linkState_Change` and `copy_Change` keep their `canUpdate` filter unchanged. Only the action taken on a match becomes `requestReload`. Events that do not concern the panel still do nothing, hidden or not. So a hidden panel does not become pending because of an unrelated channel's change. That keeps the catch-up reload from firing needlessly when the user returns.

Take a panel showing some input channel while the owner leaves it active. A link change on the main channel reaches `linkState_Change`. `canUpdate` returns true through the `ChannelType_Main` branch, and `reloadDisplay` runs once, exactly as today. Now mark the same panel inactive and deliver three events: a link change on the main channel, a copy change on the shown channel itself, and a new channel pushed in through `updateChannelDataDispaly`. Today these cause three rebuilds. With the new lines they cause none while hidden, and `hasPendingReload()` reports true. The later `setDisplayActive(true)` performs exactly one `reloadDisplay`, against the newly pushed channel.

Now a hidden panel that has never been given a channel. `canUpdateBar` returns false while `channelItem` is null, so link and copy events leave nothing pending. `setDisplayActive(true)` then does nothing. That matches today, where those events also did nothing.

This does not touch the many `update_` hooks such as `update_Peq_Curve` or `update_Mute`. They are empty here, and each subclass decides what it repaints, so the base class cannot defer them generically. The task is scoped to full reloads, and that is what changes. `setChannelType` still calls `showSubView` immediately. Switching the type of a hidden panel is structural and probably cheap, and deferring it would change the order that comment promises. Any pending reload survives a type change and runs on activation.

No interface changes. `Center_Sub_Basic_Listener` and the `linkState_Change` and `copy_Change` signatures stay as they are, so the owner's declarations of those methods still compile and behave the same. The owner only gains the option of calling `setDisplayActive` when it swaps sub-panels. Until it does, every panel stays active and nothing differs. I also extend the class header comment, which currently says the link and copy paths end in `reloadDisplay`. That stays true, but it now needs the note about deferral while inactive, and the `reloadDisplay` comment needs to say that a direct call ignores the state.

Tests should pin down six things. An active panel reloads once per qualifying event. An inactive panel reloads zero times for any number of qualifying events and reports a pending reload. Reactivating triggers exactly one reload and clears the flag. Reactivating with nothing pending triggers none. Events rejected by `canUpdate` never set the flag. And `updateChannelDataDispaly` on an inactive panel still updates `channelItem` at once, so a following `copy_Change` for the new channel counts as concerning the panel. A subclass that counts `reloadDisplay` calls is enough to observe all of this.

@@ -4,7 +4,10 @@
  * in the panel. Callers push data in through updateChannelDataDispaly and the many update_ hooks.
  * All of those hooks are empty here, so each subclass overrides only the ones its panel shows.
  * linkState_Change and copy_Change refresh the panel only when canUpdate decides the changed
- * channel concerns it, which then ends in reloadDisplay.
+ * channel concerns it, which then ends in reloadDisplay. While the owner has marked the panel
+ * inactive through setDisplayActive(false), such full reloads (including the one done by
+ * updateChannelDataDispaly) are held back and carried out once when the panel is made active
+ * again.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -62,6 +65,65 @@
     protected boolean need_update = false;
 
     protected boolean load_ok = false;
+
+    /**
+     * Whether the panel is currently shown to the user. While it is false, full reloads asked for
+     * through requestReload are only remembered in reload_pending. Defaults to true, so a panel
+     * that is never switched off reloads right away, as it always has.
+     */
+    protected boolean display_active = true;
+
+    /**
+     * Set when a full reload was asked for while the panel was inactive. Several requests in a
+     * row collapse into the single reload done when the panel becomes active again.
+     */
+    protected boolean reload_pending = false;
+
+    /**
+     * Tells the panel whether it is shown. Switching it off only records the state; switching it
+     * on performs one reloadDisplay if any full reload was requested while it was off.
+     * @param active true when the panel is on screen
+     */
+    public void setDisplayActive(boolean active) {
+        display_active = active;
+        if (active) {
+            flushPendingReload();
+        }
+    }
+
+    public boolean isDisplayActive() {
+        return display_active;
+    }
+
+    /**
+     * True while a full reload is waiting for the panel to become active.
+     */
+    public boolean hasPendingReload() {
+        return reload_pending;
+    }
+
+    /**
+     * Reloads now when the panel is active, otherwise remembers that a reload is due. Calling
+     * reloadDisplay directly still reloads regardless of the active state.
+     */
+    protected void requestReload() {
+        if (display_active) {
+            reload_pending = false;
+            reloadDisplay();
+        } else {
+            reload_pending = true;
+        }
+    }
+
+    /**
+     * Runs the reload held back while inactive, if there is one. The flag is cleared first, so a
+     * request made from inside reloadDisplay is judged again instead of being lost.
+     */
+    protected void flushPendingReload() {
+        if (!reload_pending) return;
+        reload_pending = false;
+        reloadDisplay();
+    }
 
     /**
      * sendDataManager runs inside this super constructor, so a subclass override executes before
@@ -85,7 +147,9 @@
             side_channelItem = ProHandle.getSide_ChannelItem(channelItem);
         }
 
-        reloadDisplay();
+        // The channel is stored at once even when the panel is inactive, so later canUpdate
+        // checks use it; only the rebuild itself waits until the panel is shown.
+        requestReload();
     }
 
     /**
@@ -140,20 +204,21 @@
 
     /**
      * Link changes from any channel arrive here; the panel reloads only when canUpdate says the
-     * channel concerns it.
+     * channel concerns it. While the panel is inactive the reload is deferred until it is shown.
      */
     public void linkState_Change(ChannelItem item) {
         if (canUpdate(item)) {
-            reloadDisplay();
+            requestReload();
         }
     }
 
     /**
-     * Uses the same canUpdate filter as linkState_Change before calling reloadDisplay.
+     * Uses the same canUpdate filter as linkState_Change before asking for a reload, which is
+     * likewise deferred while the panel is inactive.
      */
     public void copy_Change(ChannelItem item) {
         if (canUpdate(item)) {
-            reloadDisplay();
+            requestReload();
         }
     }
 
@@ -403,6 +468,8 @@
 
     /**
      * 重新加载数据
+     * Rebuilds the panel immediately. A direct call ignores the active state; the internal
+     * reload paths go through requestReload, which defers this call while the panel is inactive.
      */
     public void reloadDisplay() {}
 
